The create factory accepts any arguments and silently builds an object from them. If a package is passed with the name "undefined", the result is indistinguishable from the invalid marker and isValid quietly reports false. A null or blank package name, or a null or empty entry among the requested permissions, is also stored without complaint. The fault then shows up much later, far from where the bad data came in. Such input should be refused at creation, with an error message that names the argument and the package.

The factory `create` is the route by which real package descriptions enter this class. It forwards its six arguments straight to the public constructor, which stores them as given. The only rule about validity sits in `isValid`, which returns false exactly when the package name equals the string "undefined". `invalidInfo` builds its marker object with that same name. Nothing stops a real package from arriving under that name, or under no usable name at all.

Take a call of create("undefined", 3, rights, sig, 0, true). Today it returns an object whose `isValid()` is false, even though the caller meant to describe a real installed package. Code that filters on validity drops it without a word, and nobody learns where it came from. The reserved marker belongs to `invalidInfo` alone. Passing it through `create` is always a mistake, and the right moment to say so is at the call.

Take another call, create("org.sample.app", 1, new String[]{"android.permission.INTERNET", null}, sig, 0, true). It builds an object whose `getRights()` holds a null. Anything that later iterates the permissions and calls a method on each entry fails there, with a bare NullPointerException that says nothing about which package carried the bad array. After the change, the same call throws an IllegalArgumentException with the text "Permission at index 1 of 2 for package org.sample.app is null". That points at both the package and the slot.

A null name deserves the same treatment. As `isValid` is written, a null name counts as valid, because only the exact marker string is rejected. That is an odd outcome for an object that claims to describe an installed package. A blank name such as "  " is no better. I do not want to change what `isValid` answers, because that would change behaviour for objects built directly through the public constructor. Refusing these names in `create` closes the gap for the normal route. The comment in `isValid` then needs to say that only direct constructor calls can still yield a null name.

I put the checks in `create` rather than in the constructor, because `invalidInfo` goes through the constructor with the reserved name and empty arrays. A constructor check for the marker would break the marker itself. I could give `invalidInfo` a private bypass, but that means a second constructor and a flag whose only purpose is to dodge the check. The factory is the documented way in. Known callers build real packages through `create` and the marker through `invalidInfo`, so validating in the factory catches the mistakes that matter without touching the marker path. I also document, on the constructor, that it performs no checks.

I leave the arrays themselves nullable. A package that requests no permissions probably reaches `create` with a null rights array, because the platform's package data commonly reports "none" that way. Rejecting null there would turn today's working calls into exceptions. The same caution applies to a null signature array. What `Hashes.md5Hex` does with null is defined elsewhere and still has to be checked, and guessing at it here would risk breaking a caller that currently succeeds. So the rights check returns early on a null array and looks only at the entries of a present one. There it rejects null entries and empty strings, because neither can name a permission.

The marker string now appears in three roles: the name `invalidInfo` uses, the name `isValid` rejects, and the name `create` refuses. I lift it into one private constant so that these three stay in step and the error message can quote it. The constant is private, so nothing outside the class depends on its name. `invalidInfo` and `isValid` keep exactly the same behaviour, since the constant holds the same string that was inline before.

All refusals use IllegalArgumentException. The problem in each case is a bad argument to a factory, and one exception type is easier for a caller to catch than a mix of NullPointerException and IllegalArgumentException. Each message names the argument, echoes the offending value where there is one (in quotes, so a blank name is visible), and names the package wherever the package is known. For the reserved name, the message also says that `invalidInfo()` is the way to describe a missing package, which is the fix the caller actually needs.

The order of the checks matters a little. The name is checked first, so that the rights message can always include a meaningful package name. Within the name check, null comes before the blank test, so `trim()` is never called on null. Blank comes before the marker comparison. That order does not change any outcome, because a blank string can never equal the marker, but it keeps the messages specific.

Edge cases: a name that is not blank but has surrounding spaces, such as " org.sample.app", is still accepted. Package names cannot contain spaces, but refusing them goes beyond what I want to police here. An empty rights array passes, since it has no entries. A name like "Undefined" or "undefined " passes too, because `isValid` uses an exact equals and I keep the factory consistent with it. Version code and flags are not checked, because any int is representable and the class gives them no meaning of its own.

The header comment at the top of the class says that validity depends only on the marker name. That stays true for `isValid`, but the comment should now also say that `create` refuses unusable input and that the constructor does not. The comment in `invalidInfo` refers to the name "undefined" and stays accurate with the constant in place, though I reword it slightly to point at the reserved marker.

A test should pin down several things. `create` with the marker name throws, and the message mentions `invalidInfo()`. `create` with null and with "   " names throws. A null entry at index 1 of a two-element rights array produces the exact index-and-package message, and an empty-string entry is also rejected. A null rights array is still accepted and returned as null from `getRights()`. `invalidInfo()` still works and reports `isValid()` false. A normal call with well-formed arguments returns an object equal to one built directly through the constructor.

@@ -3,7 +3,10 @@
  * bytes with their hex form, application flags and enabled state. The hex string is derived from
  * the bytes once, in the constructor. Validity depends only on the package name not being
  * "undefined", which invalidInfo uses as its marker. Equality and hashing cover every field, so
- * sets of these objects remove duplicates by content.
+ * sets of these objects remove duplicates by content. The create factory refuses arguments that
+ * cannot describe a real package (a null or blank name, the reserved marker name, or a null or
+ * empty permission entry) with an IllegalArgumentException naming the argument and the package;
+ * the constructor performs no such checks.
  */
 package ru.yandex.protector.sdk.environment.device;
 
@@ -13,6 +16,9 @@
 import ru.yandex.protector.sdk.util.Hashes;
 
 public final class PInfoImpl implements PInfo {
+
+    // Package name reserved for invalidInfo; isValid rejects it and create refuses it.
+    private static final String INVALID_PACK_NAME = "undefined";
 
     public final String packName;
 
@@ -28,6 +34,10 @@
 
     public final boolean enabled;
 
+    /**
+     * Stores the given values without validation. Prefer create for real packages, which rejects
+     * unusable names and permission entries with a descriptive IllegalArgumentException.
+     */
     public PInfoImpl(String packName,
                      int code,
                      String[] rights,
@@ -47,11 +57,19 @@
 
     public static PInfo invalidInfo() {
         // Empty arrays rather than null keep Arrays.equals and Arrays.hashCode meaningful, and the
-        // package name "undefined" makes isValid return false.
-        return new PInfoImpl("undefined", 0, new String[0], new byte[0], 0, false);
+        // reserved package name "undefined" makes isValid return false.
+        return new PInfoImpl(INVALID_PACK_NAME, 0, new String[0], new byte[0], 0, false);
     }
 
+    /**
+     * Builds the info of a real package.
+     *
+     * @throws IllegalArgumentException if packName is null, blank or the reserved name used by
+     *                                  invalidInfo, or if rights holds a null or empty entry
+     */
     public static PInfo create(String packName, int code, String[] rights, byte[] sigMd5Bytes, int flags, boolean enabled) {
+        checkPackName(packName);
+        checkRights(packName, rights);
         return new PInfoImpl(packName, code, rights, sigMd5Bytes, flags, enabled);
     }
 
@@ -115,7 +133,8 @@
     @Override
     public boolean isValid() {
         // A null name counts as valid, because only the exact string "undefined" is rejected.
-        return !"undefined".equals(packName);
+        // create refuses null names, so only direct constructor calls can produce one.
+        return !INVALID_PACK_NAME.equals(packName);
     }
 
     @Override
@@ -128,4 +147,34 @@
         return sigMd5Hex;
     }
 
+    private static void checkPackName(String packName) {
+        if (packName == null) {
+            throw new IllegalArgumentException("Package name must not be null");
+        }
+        if (packName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Package name must not be blank, got \"" + packName + "\"");
+        }
+        if (INVALID_PACK_NAME.equals(packName)) {
+            throw new IllegalArgumentException("Package name \"" + INVALID_PACK_NAME
+                    + "\" is reserved for invalid package info; use invalidInfo() to describe a missing package");
+        }
+    }
+
+    private static void checkRights(String packName, String[] rights) {
+        // A null array is stored as before: a package that requests no permissions may have none.
+        if (rights == null) {
+            return;
+        }
+        for (int i = 0; i < rights.length; i++) {
+            if (rights[i] == null) {
+                throw new IllegalArgumentException("Permission at index " + i + " of " + rights.length
+                        + " for package " + packName + " is null");
+            }
+            if (rights[i].isEmpty()) {
+                throw new IllegalArgumentException("Permission at index " + i + " of " + rights.length
+                        + " for package " + packName + " is empty");
+            }
+        }
+    }
+
 }
